The auto-resizing image view throws away any ratio it was given. A ratio set in the layout or through setFactor lasts only until the next image arrives, and then the drawable's own aspect replaces it. So list items that ask for a fixed shape end up shaped by whatever image loads. Drawables with no intrinsic size, such as plain colours, silently turn the view square. A ratio taken from android:src at inflation is also lost, because it gets reset to the default. An explicitly chosen ratio should stick. Following the image should stay the default when nothing was chosen, and callers should be able to switch it back on.

The view sizes itself in onMeasure. It measures once to learn the width, then measures again with an exact height of width times mFactor. Everything hinges on where mFactor comes from. It starts at the static FACTOR and may be read from the scale_h attribute in the XML constructor or set with setFactor. After that, calcFactor overwrites it unconditionally every time setImageBitmap, setImageDrawable or setImageResource runs.

That unconditional overwrite is the main problem. The adapters that use this view call setFactor in their view holders, one with 1.25f and another with 0.4777f. Images in such lists almost always arrive later through setImageDrawable or setImageBitmap. At that moment calcFactor replaces the chosen ratio with the drawable's height over width.

Take a view that is 1080 px wide with setFactor(1.25f). If a 400×200 image is loaded, the factor becomes 0.5 and the view measures 540 px tall instead of 1350. The caller's choice has no lasting effect. The same holds for the layout attribute: a scale_h written in XML is discarded the first time an image is set.

The second weakness sits inside calcFactor itself. A drawable without an intrinsic size reports -1 for both dimensions, and the existing comment admits that this yields 1.0. So a ColorDrawable used as a placeholder makes the view square. For the default 0.472 at 1080 px, that means 1080 px tall instead of 509. A zero intrinsic width would give an infinite or NaN factor. None of these values says anything about aspect, so they should not be allowed to replace the ratio.

The third weakness comes from Java's initialisation order. When the view is inflated with android:src, the ImageView constructor calls the overridden setImageDrawable, and calcFactor runs before this class's field initialisers. Then `mFactor = FACTOR` runs and resets the ratio. The XML constructor then reads scale_h with FACTOR as the fallback. A 400×200 src with no scale_h therefore ends at 0.472 (509 px at 1080 wide), not at the 0.5 (540 px) the class comment promises.

I want one rule that covers all three. The view follows its image until a ratio is chosen explicitly, and from then on it keeps that ratio. I track this with a private boolean, mFactorFixed, and deliberately give it no initialiser. It is therefore false during the super constructor, so following the image is the natural default even while android:src is being applied. Because it has no initialiser, nothing resets it afterwards.

The XML constructor sets the flag from hasValue on the typed array, before the recycle that is already there. Only a scale_h actually written in the layout counts as a choice; the FACTOR fallback does not. The constructor then calls calcFactor once more at its end. That recovers the ratio of an android:src image that the field initialiser wiped out, and it does nothing when the flag is set or there is no drawable. The one-argument constructor has no attributes and cannot have a src, so it needs nothing.

I considered two other approaches. One is to have the adapters set their factor again after every image load. That spreads the workaround across every caller and still leaves the XML attribute useless. The other is to stop calcFactor from ever touching mFactor. That would break the behaviour the class describes for views that never chose a ratio. A flag keeps both uses and keeps the decision inside the view.

setFactor now sets the flag and calls requestLayout. Today a change of factor after layout only shows up when something else triggers a measure. A new public setFollowImageRatio lets a caller hand the ratio back to the image. With true it clears the flag and recomputes from the current drawable right away; with false it freezes whatever ratio is current. isFollowingImageRatio reports the state. I cannot add an instance getFactor for the per-view ratio, because the static getFactor() already takes that signature. I leave the static FACTOR, getFactor and setFACTOR exactly as they are.

Inside calcFactor, the flag check comes first. A drawable whose intrinsic width or height is not positive now leaves mFactor untouched, which also removes the divide-by-zero case. The comment that promised 1.0 has to describe the new behaviour, and the header comment has to describe the follow-until-chosen rule. calcFactor needs no requestLayout of its own: setImageDrawable already relayouts when the drawable's size changes, and the same size means the same ratio. setImageBitmap still reaches calcFactor twice, through setImageDrawable, which stays harmless.

Callers will notice a few changes. The adapters that call setFactor now keep 1.25 and 0.4777 after their images load, which is exactly what the task asks for. Views that never choose a ratio behave as before for images with a real size. They now keep their ratio for size-less placeholders, and they honour android:src at inflation. A test should pin these cases down:
- setFactor(1.25f) followed by a 400×200 drawable still measures 1350 at a width of 1080;
- with no choice made, the same drawable gives 540;
- a ColorDrawable leaves 0.472 and 509 in place;
- setFollowImageRatio(true) after setFactor switches to 0.5 immediately;
- an inflated view with a 400×200 src and no scale_h measures 540.

@@ -1,8 +1,10 @@
 /*
  * An image view whose height is its measured width times a ratio, with the image stretched to fill
- * the view (FIT_XY). The ratio starts from a shared static default and can come from a layout
- * attribute or setFactor. Whenever an image is set, the ratio is replaced by the drawable's own
- * height-to-width ratio, so the view takes on the image's aspect.
+ * the view (FIT_XY). The ratio starts from a shared static default. While no ratio has been chosen
+ * explicitly, the view follows its image: whenever an image with an intrinsic size is set, the
+ * ratio becomes the drawable's own height-to-width ratio, so the view takes on the image's aspect.
+ * A ratio from the layout attribute or from setFactor is kept when images are set later;
+ * setFollowImageRatio(true) hands the ratio back to the image.
  */
 package com.jalsalia.vswxk.base.ui.widget;
 
@@ -24,6 +26,12 @@
     private static float FACTOR = 0.472f;
 
     private float mFactor = FACTOR;
+    /**
+     * True once a ratio has been chosen through the layout attribute or setFactor. While it is
+     * set, images no longer replace mFactor. It has no initialiser on purpose: it is false while
+     * the ImageView constructor applies android:src, so the view follows its image by default.
+     */
+    private boolean mFactorFixed;
     private TypedArray mTypedArray;
 
     public AutoResizeImageView(Context context) {
@@ -34,13 +42,21 @@
     public AutoResizeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTypedArray = context.obtainStyledAttributes(attrs, StyleableRes.AutoImageView);
-        // Falls back to the static default when the attribute is absent.
+        // Falls back to the static default when the attribute is absent. A ratio written in the
+        // layout is an explicit choice and is kept when images are set later.
+        mFactorFixed = mTypedArray.hasValue(StyleableRes.AutoImageView_scale_h);
         mFactor = mTypedArray.getFloat(StyleableRes.AutoImageView_scale_h, FACTOR);
         mTypedArray.recycle();
         setScaleType(ScaleType.FIT_XY);
+        // The field initialisers run after the ImageView constructor, so a ratio taken there from
+        // android:src has been reset to the default; take it from the image again.
+        calcFactor();
     }
 
     private void calcFactor() {
+        if (mFactorFixed) {
+            return;
+        }
         Drawable drawable = this.getDrawable();
         if (drawable == null) {
             return;
@@ -48,7 +64,11 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         // Example: a 400×200 drawable gives 200/400 = 0.5. A drawable without an intrinsic size
-        // reports -1 for both dimensions, which gives 1.0.
+        // (a colour, for instance) reports -1 for both dimensions and says nothing about the
+        // aspect, so the current ratio is kept instead of being turned into 1.0.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         mFactor = (float) height / width;
     }
 
@@ -72,6 +92,23 @@
 
     public void setFactor(float factor) {
         this.mFactor = factor;
+        mFactorFixed = true;
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether the ratio follows the image. Passing true drops any ratio chosen through
+     * the layout or setFactor and takes the ratio from the current image at once, if it has an
+     * intrinsic size; passing false keeps the current ratio through later images.
+     */
+    public void setFollowImageRatio(boolean follow) {
+        mFactorFixed = !follow;
+        calcFactor();
+        requestLayout();
+    }
+
+    public boolean isFollowingImageRatio() {
+        return !mFactorFixed;
     }
 
     @Override
